The page switcher loses its place whenever its width changes or the screen is recreated. After a rotation, scrollX keeps its old pixel value while the pages are laid out at the new width, so the view rests between two pages. A snap that is running at that moment finishes in old-width pixels and never selects a page. After the activity is recreated, it always comes back on page 0. A page set before the first layout is placed using the screen width, which is wrong when the view is narrower than the screen. The switcher should always rest exactly on a page and keep that page across resizes and recreation.

Pages are positioned purely by pixels. onLayout puts child i at i*getWidth(), and every page jump or snap is expressed as an absolute scrollX: setCurrentPage calls scrollTo(pageIndex*w), smoothScrollToPage animates to pageIndex*getWidth(), and computeScroll only selects a page when scrollX divided by the width lands exactly on a whole number. currentPage is the only record of which page is meant, and nothing turns it back into pixels when the width changes.

Take a width change from 1080 to 1920 while the switcher sits on page 2. scrollX stays 2160. The new onLayout places page 1 at 1920..3840 and page 2 at 3840..5760. The view therefore shows page 1 shifted by 240 px, while currentPage still says 2. The next drag measures from that wrong position. On release, smoothScrollToPage(2) animates toward 3840, which happens to repair it, but until the user touches the screen the view is visibly broken.

A snap in flight when the width changes is worse. Say the Scroller heads from 700 to 1080, toward page 1 at the old width. It keeps running in old-width pixels. When it ends, the finish branch of computeScroll computes (int)(1080/1920) = 0. It checks 1080 == 0, which fails, so no page is selected. The Scroller is nulled, and the view is left at 1080, halfway between page 0 and page 1, with currentPage still 0.

setCurrentPage has a related weakness. Before layout the width is 0, so it substitutes UiStyleUtils.getScreenWidth. If the view is 1000 px wide on a 1080 px screen, setCurrentPage(2) scrolls to 2160. After layout, page 2 starts at 2000, so the first frame is 160 px into page 2 with part of the next slot showing. Nothing re-aligns it.

Finally, the view saves no state of its own. TabHomeActivity switches pages through setCurrentPage and listens through onPageSelected. After recreation the switcher is back at scrollX 0 and currentPage 0, whatever the user was on.

All of these share one cause, so I want one mechanism: the page index is the truth, and pixels are derived from it whenever the width is known or changes. onSizeChanged is the natural hook. It runs from setFrame during layout, before onLayout places the children at the new width. It also runs for the very first layout, with oldw 0, which covers the setCurrentPage fallback without touching its instant-jump behaviour. The screen width stays as a provisional value and the first layout corrects it. Only the comment there changes, to say that.

I considered recomputing the page inside onLayout from scrollX/getWidth(). But by then the width is already the new one, and the old scrollX divided by the new width gives the wrong page: 2160/1920 rounds to 1, not 2. onSizeChanged hands me oldw, so I can still work out which page was meant. I also considered letting a running Scroller continue and rescaling its target. Rescaling would mean moving its target through setFinalX, though, and smoothScrollToPage refuses to start while one exists. Aborting and settling immediately is simpler and matches what the user asked for: the switcher rests on a page.

The page to settle on is the snap's destination if a Scroller is running, and currentPage otherwise. The destination is Math.round(scroller.getFinalX()/oldWidth). Since startScroll always targets pageIndex*getWidth(), the division is exact, and rounding only guards against odd cases. When the width is 0, that helper just returns currentPage. I clamp the result to the children. If there are no children yet, I only keep it non-negative, so a restore that happens before pages are added programmatically does not collapse to page 0.

One helper does the settling. It aborts and nulls the Scroller, scrolls to page*width when the width is positive, and, if the page differs from currentPage, calls onPageSelected(old, new, this) and then updates currentPage. That is the same order computeScroll uses. Calling the listener matters because the aborted snap would otherwise never announce its page, and the activity's tab state would disagree with the content. In the in-flight example, the page becomes round(1080/1080) = 1, scrollX becomes 1920, and onPageSelected(0, 1) fires. In the resting example, page 2 at the new width gives scrollX 3840 and no callback, because the page did not change.

For recreation I add a small Parcelable SavedState extending BaseSavedState. It carries only the page index, not scrollX, because pixels depend on a width that may differ after recreation. onSaveInstanceState stores the target page, so a snap in progress is saved as where it was going. onRestoreInstanceState clamps the page and runs the same settling helper with the current width. If the width is still 0, as it usually is when restore runs before the first layout, only currentPage is set, and the first onSizeChanged scrolls to it. If the restored page differs from the one set in onCreate, the listener gets onPageSelected, so TabHomeActivity can bring its tabs in line. State that is not a SavedState is passed straight to super, so nothing breaks if another state type arrives.

Callers will notice a few things. getCurrentId now returns the restored page after recreation. onPageSelected can fire on restore, and when a width change cuts a snap short. The scroll position now snaps to a whole page on every width change. setCurrentPage, smoothScrollToPage and the touch paths behave as before. canScroll is not saved, since the activity sets it itself.

Edge cases. A width change with w equal to oldw, such as a height-only change, does nothing, so vertical keyboard resizes do not disturb a drag. A change to width 0 is ignored, so the stored scroll is not wiped by a transient collapse. A resize during a finger drag re-aligns to the page. The later ACTION_UP still measures from touchStartX and snaps normally. Delayed invalidate messages already queued in RedrawHandler find a null Scroller and simply redraw.

The header comment, the scroller field comment and the currentPage comment all describe who owns these values, so they need to mention the size-change and restore paths.

A test should pin down several cases. Resizing from 1080 to 1920 on page 2 should leave scrollX at 3840 with no callback. Resizing during a snap toward page 1 should give scrollX 1920 and one onPageSelected(0, 1). setCurrentPage(2) before layout in a 1000 px view should end at scrollX 2000 after layout. Save and restore on page 2 should yield getCurrentId() == 2 and scrollX 2*width after the first layout, and a saved page larger than the child count should clamp to the last page.

@@ -6,7 +6,9 @@
  * snaps to a page through smoothScrollToPage unless the fling handler already did. During a snap,
  * a Scroller is stepped in computeScroll, which fires onPageSelected when scrollX lands exactly on
  * a page boundary and drops the Scroller when it finishes. currentPage is shared by touch, fling,
- * animation and setCurrentPage.
+ * animation, setCurrentPage, size changes and state restore. The page index is the source of
+ * truth: whenever the width changes, scrollX is re-derived from it so the view always rests on a
+ * whole page, and only the index is saved with the view state.
  */
 package com.obvetro.mythcall.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -62,7 +66,8 @@
 	
 	/**
 	 * Non-null only while a snap animation runs; smoothScrollToPage ignores calls while it is set,
-	 * and computeScroll clears it at the end.
+	 * and computeScroll clears it at the end. A width change or a state restore aborts it and
+	 * settles on its target page at once, since its pixel target belongs to the old width.
 	 */
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
@@ -104,6 +109,7 @@
 	
 	/**
 	 * 当前页ID，从0开始
+	 * Kept across width changes and saved with the view state; scrollX is derived from it.
 	 */
 	private int currentPage = 0;
 	
@@ -270,8 +276,9 @@
 	 */
 	public void setCurrentPage(int pageIndex)
 	{
-		// Before layout the width is 0, so the screen width stands in for the page width. This
-		// jump is instant and calls no listener.
+		// Before layout the width is 0, so the screen width stands in for the page width until
+		// the first layout, where onSizeChanged re-aligns scrollX to currentPage at the real
+		// width. This jump is instant and calls no listener.
 		int w = getWidth();
 		if(w==0)
 		{
@@ -279,6 +286,61 @@
 		}
 		scrollTo(pageIndex*w , 0);
 		currentPage = pageIndex;
+	}
+	
+	/**
+	 * The page the switcher is resting on or heading to: the target of a running snap, measured
+	 * against the given width, or currentPage when there is no snap or no width yet.
+	 */
+	private int getTargetPage(int width)
+	{
+		if(scroller!=null && width>0)
+		{
+			return Math.round(scroller.getFinalX()*1.0f / width);
+		}
+		return currentPage;
+	}
+	
+	/**
+	 * Limits a page index to the existing children. Without children only negatives are
+	 * corrected, so a page restored before the pages are added is not lost.
+	 */
+	private int clampPage(int page)
+	{
+		int childs = getChildCount();
+		if(childs==0)
+		{
+			return Math.max(page, 0);
+		}
+		return Math.max(0, Math.min(page, childs - 1));
+	}
+	
+	/**
+	 * Stops any snap and rests exactly on the given page at the given width. When the page
+	 * differs from currentPage the listener gets onPageSelected, as at the end of a snap. With a
+	 * width of 0 only currentPage is set; the first onSizeChanged scrolls to it.
+	 */
+	private void settleOnPage(int page, int width)
+	{
+		if(scroller!=null)
+		{
+			scroller.abortAnimation();
+			scroller = null;
+		}
+		
+		if(width>0)
+		{
+			scrollTo(page*width, 0);
+		}
+		
+		if(page!=currentPage)
+		{
+			if(pageChangeListener!=null)
+			{
+				pageChangeListener.onPageSelected(currentPage, page, this);
+			}
+			currentPage = page;
+		}
 	}
 	
 	public void smoothScrollToPage(int pageIndex)
@@ -340,6 +402,26 @@
 		// Once this returns true, later events of the gesture go to onTouchEvent instead of the
 		// child.
 		return intercepting;
+	}
+	
+	/**
+	 * Re-derives scrollX from the page when the width changes. This runs before onLayout places
+	 * the children at the new width, while the old width is still known, so a snap in progress
+	 * can be resolved to the page it was heading to. It also runs on the first layout, which
+	 * corrects a page set through setCurrentPage before the width was known.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Height-only changes and collapses to zero width leave the position alone.
+		if(w==oldw || w<=0)
+		{
+			return;
+		}
+		
+		int page = clampPage(getTargetPage(oldw));
+		settleOnPage(page, w);
 	}
 	
 	/**
@@ -484,6 +566,67 @@
 		pageChangeListener = changedEvent;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A snap in progress is saved as the page it is heading to.
+		ss.page = getTargetPage(getWidth());
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		settleOnPage(clampPage(ss.page), getWidth());
+	}
+	
+	/**
+	 * Saved form of the switcher's position. Only the page index is kept, since the scroll offset
+	 * in pixels depends on a width that may differ after recreation.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int page;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			page = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	private static class RedrawHandler extends Handler
 	{
 
